Resuming a download in FileDownloader.downloadFile trusts every reply blindly. If the server does not report a length, the Range header it sends is malformed. If the local temp file is longer than the remote file, or the server ignores the range and sends the whole file, the body is still written at the old offset. An error reply's body is written too. In each case the result is renamed as a finished download. Resumes should either produce a correct file, starting over when needed, or report failure instead of saving a corrupted one.

Today downloadFile learns the remote length from a separate request and compares it with size, the number of bytes already on disk. Unless the two match and are not zero, it adds a Range header of the form "bytes=" + size + "-" + totalSize. It then opens the temp file, seeks to size and copies whatever body comes back. If the loop was not stopped, it renames the temp file to the final name. The status of the ranged reply is never looked at. The offset is never checked to be within the length.

Several ordinary cases break this. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. With size 1000 the header becomes "bytes=1000--1", which is not a valid range. A server will most likely ignore it and send the full file with status 200. That full body then lands at offset 1000, so the saved file is 1000 bytes of old data followed by the whole file. The same corruption follows whenever a server simply does not support ranges. Another case is size larger than totalSize, say size 500 and totalSize 400, left over from an earlier, different file. The header is then "bytes=500-400". A typical reply is 416 with a small error page, and that page is written at offset 500 and renamed as if it were the download.

There are three fixes. First, when the local size is beyond a known remote length, the temp file is stale, so size goes back to 0 and the download starts over. Second, when the length is unknown, the request uses the open-ended form "bytes=" + size + "-", which is valid and asks for everything from the offset on. The known-length branch and the early return for a complete file stay as they are. Third, after the ranged request I read response.getStatusLine().getStatusCode(). Status 206 means the body continues at size. Status 200 means the server is sending the whole file, so size becomes 0. Any other status throws an IOException before the body is read. The existing catch then turns that into a return of 0, and nothing is renamed.

I considered turning a 200 into a failure instead. But the server has sent a complete, usable body, and restarting from the first byte costs only the bytes that were already on disk. Failing would make such servers unable to download at all. I also considered dropping the Range header when the length is unknown. The open-ended range is still the better choice, because servers that do support ranges can then resume.

Restarting at 0 is only correct if the old contents do not survive past the new end. Seeking to 0 and writing a shorter body would leave the old tail in the file. So before the seek I call raf.setLength(size). On a restart this empties the file. On a normal resume it cuts anything past the offset the caller believes is on disk, so stray bytes beyond that point cannot end up in the finished file. The caller passes the current size, which is probably the temp file's length, so a normal resume is unaffected.

Callers see these differences. A resume against a stale or oversized temp file now downloads the whole file again. A reply other than 200 or 206 now returns 0 where it used to return 1. The method's documentation comment has to say both, and the comment next to the seek has to mention the truncation. The early return of 1 for a complete file, the stop flag, the buffer loop and the rename rule are all unchanged.

Worked through with the new code: size 500 and totalSize 400 give size 0 and the header "bytes=0-400". The file is truncated to zero bytes and the download starts over. Size 1000 with an unknown length sends "bytes=1000-". A 206 reply continues at offset 1000, and a 200 reply truncates the file and writes from 0. A 404 or 416 throws, so the method returns 0 and the temp file keeps its earlier contents.

A test should use a stub server in four modes: honouring ranges with 206, ignoring them with 200, omitting Content-Length, and answering 416. For 206 and 200 it should check that the final file equals the remote bytes exactly. For 416 it should check that the return is 0 and that no final file appears. One more case should start with a local temp file longer than the remote one and check that the result matches the remote file.

@@ -34,8 +34,11 @@
 	private String storageRoot = "" + Environment.getExternalStorageDirectory();
 
 	/**
-	 * size is the byte offset already written to the temp file. Returns 1 when the file is already
-	 * complete or the copy loop exits, including an early stop, and 0 on any exception.
+	 * size is the byte offset already written to the temp file. A size beyond the remote length,
+	 * or a server that answers the range request with the whole file (200), restarts the temp
+	 * file from the first byte. Returns 1 when the file is already complete or the copy loop
+	 * exits, including an early stop, and 0 on any exception or on a reply that is neither 200
+	 * nor 206.
 	 */
 	public static int downloadFile(String url, String dir, String file,
 			long size, String suffix) {
@@ -52,8 +55,15 @@
 			long totalSize = response.getEntity().getContentLength();
 			sizeClient.getConnectionManager().shutdown();
 
-			// Resume from the bytes already on disk unless the file is complete
-			if (totalSize == 0 || totalSize != size) {
+			// Resume from the bytes already on disk unless the file is complete. A local file
+			// longer than the remote one is stale and is downloaded again from the start.
+			if (totalSize >= 0 && size > totalSize) {
+				size = 0;
+			}
+			if (totalSize < 0) {
+				// Unknown length: ask for everything from the offset onwards
+				httpGet.addHeader(new BasicHeader("Range", "bytes=" + size + "-"));
+			} else if (totalSize == 0 || totalSize != size) {
 				httpGet.addHeader(new BasicHeader("Range", "bytes=" + size
 						+ "-" + totalSize));
 			} else {
@@ -61,6 +71,13 @@
 			}
 
 			response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				// The server ignored the range and sends the whole file
+				size = 0;
+			} else if (status != 206) {
+				throw new IOException("unexpected status " + status);
+			}
 
 			is = response.getEntity().getContent();
 			if (is == null) {
@@ -74,8 +91,9 @@
 
 			File temp = new File(dir + "/" + file + ".temp");
 			raf = new RandomAccessFile(temp, "rw");
-			// Seeking to size makes the ranged body continue right after the bytes already on
-			// disk.
+			// Truncating and seeking to size makes the body continue right after the bytes
+			// already on disk, and drops stale bytes beyond it when starting over from 0.
+			raf.setLength(size);
 			raf.seek(size);
 
 			byte[] buf = new byte[1024];
